The refused sign-in check stops at the error dialog and the page that stays open. It should also confirm that a wrong password leaves nobody signed in, and that the viewer can then enter the right password and reach home, because mistyping is the commonest way sign-in goes wrong.

After pressing the log-in button, the present check makes two assertions: the dialog carries the "something went wrong" text, and the page is still SignInFragment. Both concern what the screen shows. Neither looks at the stored login state, and nothing tries the step again after the refusal. A regression that records a login before the answer arrives, or that leaves the step unusable after an error, would go unnoticed here.

I handle the two gaps separately. The stored state belongs with the existing refusal assertions, so one assertFalse on preferences.isLoggedIn goes right after the page check and needs only the matching JUnit import. The recovery gets its own test, because it ends on a different page and a failure there should be told apart from a missing error message. Folding it into the existing case would blur which of the two broke.

In the new test the order matters. I read the dialog message before typing again, since dialogMessage waits for a shown dialog; without that wait, the second press could overtake the first answer. The dialog is not dismissed first. I expect press to act on the page's own button regardless, but that still has to be checked when the test runs. The final assertions cover isLoggedIn and userEmail, so reaching HomeFragment alone is not enough.

Take "wrong1" against an app that shows the dialog, stays on SignInFragment, yet has already marked the viewer as logged in. The present assertions both pass; with the new one, isLoggedIn is true and assertFalse fails. Now take "wrong1" followed by "secret1" against an app whose button stays dead after an error. Today no second attempt is made, so nothing fails, whereas the new test never gets to HomeFragment and fails while waiting or pressing. With a sound app, the same sequence ends on home with the account's own address in userEmail.

@@ -21,6 +21,7 @@
 import com.ixnevel.torvenor.ui.MainActivity
 import com.torvenor.androidtv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,21 @@
         // stay on the password step.
         assertEquals(activity.getString(R.string.error_description_something_went_wrong_text_default), dialogMessage())
         assertTrue(activity.page() is SignInFragment)
+        assertFalse(preferences.isLoggedIn)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameStep() {
+        val (activity, email) = toThePasswordStep()
+        activity.type("wrong1")
+        activity.press(activity.getString(R.string.login_password_page_button_log_in_default))
+        // Waiting for the dialog makes sure the refusal has arrived before the second attempt.
+        assertEquals(activity.getString(R.string.error_description_something_went_wrong_text_default), dialogMessage())
+        activity.type("secret1")
+        activity.press(activity.getString(R.string.login_password_page_button_log_in_default))
+        idleWhile { activity.page() !is HomeFragment }
+        assertTrue(preferences.isLoggedIn)
+        assertEquals(email, preferences.userEmail)
     }
 
     @Test
